The camera repository holder can add cameras and hand out a snapshot of all of them, but it cannot tell you which camera belongs to a given id, nor which ids were added. Callers need both, under the same lock, so lookups stay consistent with concurrent adds.

For kind 11, addCameras fills the LinkedHashMap in primary with id-to-camera entries while holding the plain lock object in secondary. The only read path is copyValues, which returns a LinkedHashSet of the map's values. It throws the ids away, and equal values also collapse into one entry. A caller that knows which camera id it wants has no way to get that camera. It also cannot learn which ids the repository holds, short of reaching into primary and casting it. Doing that would also skip the lock that addCameras and copyValues share.

I want two small readers next to copyValues that follow its pattern. The first returns the camera stored under an id. The second returns a snapshot of the ids in insertion order. Both synchronize on this.secondary, so neither sees a half-finished addCameras loop. I am not exposing the map itself. Returning primary directly would let callers iterate it without the lock, which is exactly what copyValues avoids by copying. The id snapshot is therefore a new LinkedHashSet built from keySet(), just as copyValues copies values().

For an id that was never added, the lookup throws an IllegalArgumentException with the message "Invalid camera: " followed by the id. Returning null would push a silent null into camera code that probably assumes a live camera. An entry that addCameras stored with a null value is treated the same way as a missing one. That is acceptable, because such a camera is not usable. The constructor comment for kind 11 names who shares the lock, so it has to mention the new readers as well.

Take a config whose availableCameraIds are "0" and "1". After addCameras, copyValues today gives the two camera objects with no ids. With the new readers, getCameraIds gives {"0", "1"} in that order, and getCamera("1") gives the camera that cameraConfig.getCamera("1") returned. getCamera("2") throws "Invalid camera: 2". A test should pin down the order, the exception text, and that an id re-added by a later addCameras keeps its original position in the id snapshot.

@@ -478,6 +478,28 @@
         // order is kept.
         synchronized (this.secondary) {
             return new LinkedHashSet(((LinkedHashMap)this.primary).values());
+        }
+    }
+
+    /**
+     * Kind 11: returns the camera that addCameras stored under the id, holding the same lock so a
+     * lookup never sees a half-finished add; an id with no camera throws an
+     * IllegalArgumentException naming it.
+     */
+    public Object getCamera(final String cameraId) {
+        synchronized (this.secondary) {
+            final Object camera = ((LinkedHashMap)this.primary).get(cameraId);
+            if (camera == null) {
+                throw new IllegalArgumentException("Invalid camera: " + cameraId);
+            }
+            return camera;
+        }
+    }
+
+    /** Kind 11: a snapshot of the added camera ids, in the order addCameras first put them. */
+    public LinkedHashSet getCameraIds() {
+        synchronized (this.secondary) {
+            return new LinkedHashSet(((LinkedHashMap)this.primary).keySet());
         }
     }
 
@@ -912,8 +934,8 @@
         switch (kind) {
             case 3:
                 return;
-            // Kind 11: the plain Object is the lock shared by addCameras and copyValues, and the
-            // LinkedHashMap holds cameras by id.
+            // Kind 11: the plain Object is the lock shared by addCameras, copyValues, getCamera
+            // and getCameraIds, and the LinkedHashMap holds cameras by id.
             case 11:
                 this.secondary = new Object();
                 this.primary = new LinkedHashMap<>();
